The search results screen can only be driven with a D-pad. On a touch screen, or with a remote that sends pointer taps, nothing happens when someone taps a movie card, a guide program, a channel tile or a recent search. The only way in is with the arrow keys.

Taps should work the way the remote already does. Tapping an item moves the cursor to it. Tapping the item that already holds the cursor opens it, the same as pressing OK. It should also be possible to reach the shelf above by touch. Key behaviour must not change.

Right now the view does everything through onKeyDown. The arrows move group, the per-shelf entries in positions, channel, airing and historyIndex. OK calls search.open(selected()), reruns a recent search, or hands focus back from the channel column to the schedule. The constructor makes the view focusable in touch mode. Nothing in the class turns a touch into a cursor move or an open, so a tap at best gives the view focus and then does nothing useful. The cursor model is already complete; what is missing is a way to point at one of its states.

The hard part is hit testing. onDraw lays out every item in a 1280 × 580 layout space, and the geometry is spread through it. History rows sit at y=72+(index-first)*61. Shelf cards use px=32+(i-start)*173, with a window start of position-5. Channel tiles are 112 apart inside drawPrograms, and schedule rows are 78 apart. All of this except the history rows is shifted by the animated offset. I could write a separate hit-test routine that repeats these formulas, but every tweak to the drawing would then silently break taps. It would also have to replay the offset animation state exactly.

Instead, each draw will record its own tap areas. Next to each tappable item it paints, onDraw registers a rectangle in layout coordinates and a Runnable saying what a tap there does. The rectangles go into a targets list and the actions into a parallel actions list. That matches the file's existing habit of parallel lists, like groups and rows. Because the rectangles are built from the same px, y and rowY values used for painting, a tap always matches what is on screen, even halfway through a shelf scroll. Both lists are cleared at the top of onDraw, before any of the early returns for the status card, the empty-history card and the recent-searches list. changed() clears them too, so a tap that lands between a results change and the next draw cannot run an action holding an index into the old lists.

onTouchEvent keeps the touch-down position and whether the view had focus at that moment. It returns true on ACTION_DOWN so it receives the matching ACTION_UP. On ACTION_UP it ignores the gesture if the finger moved further than ViewConfiguration's scaled touch slop, so a drag is not read as a tap. Otherwise it requests focus, calls performClick for accessibility services, and turns screen pixels back into layout units with x*1280/getWidth() and y*580/getHeight(). This is the inverse of the canvas.scale in onDraw. It then walks targets from last to first and runs the first one containing the point. Later entries are painted on top, so last-to-first follows what the eye sees. Finally it calls describeSelection() and invalidate(), as the end of onKeyDown does.

The rule for every kind of item is the same. If the view had focus when the finger went down and the tapped item is already the highlighted one, the tap does what OK does. Otherwise it only moves the cursor there. Checking focus at touch-down matters. Highlighting in onDraw depends on hasFocus(), and requestFocus runs before the action. Without the saved state, the first tap on a card that is selected but not visibly highlighted, because focus was on the search input, would open it at once.

For cards, tapCard stores the card in positions under the shelf title. If the card belongs to another shelf, it calls moveGroup(shelf-group). moveGroup already clamps, resets channelFocus and animates offset, so the scroll looks exactly like pressing up or down. Tapping the next shelf's half-visible cards therefore brings that shelf into view. For the shelf above, which has scrolled off, the existing "↑" label at y=21 gets a target across the top that calls moveGroup(-1). Since the later shelves are drawn after it, they win wherever they overlap.

On the Programs shelf, tapAiring finds the shelf with groups.indexOf("Programs"). It leaves the channel column and sets airing, or opens selected() when the tapped row is already current. tapChannel mirrors the channel column. A tap sets channelFocus and, if the channel changes, resets airing to 0, just as up and down do there. A second tap on the focused tile hands focus back to the schedule, as OK does. The right-hand detail panel, whose text already says "OK Watch, save or set a reminder", gets a target calling tapAiring(airing). Tapping it opens the focused program, or first moves focus onto the schedule.

Recent searches follow the same rule. A tap on the highlighted entry puts it into search.input and calls search.search(), which is exactly what the OK branch of onKeyDown does. Any other tap only sets historyIndex. That matters for reaching older entries. The list shows seven rows with first=historyIndex-5, so tapping the bottom visible row moves the window down without running anything. The card and program windows work the same way, with start=position-5 for cards and start=airing-2 for programs, but first=channel-2 keeps the focused channel on the bottom visible tile, so tapping that tile never brings a further channel into view. Because of this, no swipe handling is needed to reach every card, history entry or program of the focused channel. That keeps the gesture handling to a single tap.

Here is a worked example on a 1920 × 1080 view. A tap at screen (640, 300) becomes layout (426.67, 161.1). Say Movies is group 0 with offset 0 and position 0, so y=56 and card 2 sits at px=378. Its target spans x 375 to 537 and y 78 to 370, which contains the point. Today that tap does nothing. With the new lines, the first tap sets Movies' position to 2 and updates the spoken description. A second tap while focused calls search.open with rows.get(0).get(2).

A second example uses the recent searches with ten entries and historyIndex 0. Rows 0 to 6 are drawn. A tap at layout y=72+6*61+20=458 hits entry 6 and sets historyIndex to 6. That leaves first at 1 on the next draw. Tapping entry 6 again reruns it.

Some edge cases. If search.search() ends up calling changed(), the lists get cleared while the loop is still in use. The touch loop breaks right after running one action, so that is safe. Lambdas in onDraw and drawPrograms capture copies such as shelf, card, entry and index, because the draw loop variables change on each pass. The type string and the history list are effectively final locals. Actions that read the cursor, like the panel's tapAiring(airing) and the "↑" label's moveGroup(-1), read it when they run. Since every draw rebuilds the targets, that value matches the screen apart from one frame after a key press. In that window the worst case is moveGroup(-1) at group 0, which focuses the input just as the up key would.

Nothing about keys changes. onKeyDown is untouched. drawPrograms keeps its signature, and the painting calls are the same, with only registrations added next to them. Callers are unaffected: GlobalSearch builds the view with new SearchResultsView(this) and calls changed(), and both keep their meaning. The header comment gets updated to describe the new touch handling.

A test should check the following. A tap converted through an odd view size hits the intended card. A drag longer than the slop does nothing. A first tap on an unhighlighted item never calls open, and a second focused tap does. A tap on a card in another shelf changes group and animates. A tap on a channel tile resets airing only when the channel changes. A tap on the bottom history row moves the window without running a search. changed() leaves no stale targets behind.

@@ -1,11 +1,12 @@
 /*
  * Draws search results on a canvas scaled to a 1280 × 580 layout and moves a cursor through them
- * with D-pad keys. changed() rebuilds the shelves whenever the shared results and resultSections
- * lists change: it groups result indexes into Movies, Shows, Programs and TV shelves and buckets
- * Programs by stream_id into channels. Key handling and drawing both read those lists. When there
- * are no shelves, the view shows a status card or the recent-searches list instead. Each cursor
- * move refreshes the spoken description and redraws, and changing shelf animates a vertical scroll
- * offset.
+ * with D-pad keys or touch. changed() rebuilds the shelves whenever the shared results and
+ * resultSections lists change: it groups result indexes into Movies, Shows, Programs and TV shelves
+ * and buckets Programs by stream_id into channels. Key handling, touch handling and drawing all
+ * read those lists. When there are no shelves, the view shows a status card or the recent-searches
+ * list instead. Each draw records where its items sit, so a tap moves the cursor to the touched
+ * item, or opens it when it already holds the cursor. Each cursor move refreshes the spoken
+ * description and redraws, and changing shelf animates a vertical scroll offset.
  */
 package tv.firstwave.player;
 
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +72,18 @@
   int historyIndex;
   int BG = GlobalSearch.BG;
   int PANEL = GlobalSearch.PANEL;
+  /**
+   * Tappable areas from the last draw, in layout coordinates, parallel to the actions they run.
+   * Later entries are drawn on top, so taps check them first.
+   */
+  final List<RectF> targets = new ArrayList<>();
+  final List<Runnable> actions = new ArrayList<>();
+  /**
+   * Where the current touch went down, in screen pixels, and whether the view had focus then, so a
+   * tap on the highlighted item opens it while any other tap only moves the cursor.
+   */
+  float downX, downY;
+  boolean tapFocused;
 
   SearchResultsView(GlobalSearch search) {
     super(search.activity);
@@ -81,8 +96,10 @@
 
   void changed() {
     if (animation != null) animation.cancel();
-    // Resets every cursor so that no stale index points past the new lists.
+    // Resets every cursor and drops the old tap areas so that no stale index points past the new
+    // lists before the next draw.
     groups.clear(); rows.clear(); positions.clear(); channels.clear(); airing=channel=group=0; offset=0; channelFocus=false;
+    targets.clear(); actions.clear();
     // The array fixes shelf order from top to bottom. Sections with other names are never shown,
     // and empty shelves are skipped, so group only counts non-empty rows.
     for (String type: new String[]{"Movies","Shows","Programs","TV"}) {
@@ -190,6 +207,48 @@
     describeSelection(); invalidate(); return true;
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { downX = event.getX(); downY = event.getY(); tapFocused = hasFocus(); return true; }
+    if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+    // A touch that travels further than the platform's slop is a drag, not a tap, and does nothing.
+    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (Math.abs(event.getX()-downX) > slop || Math.abs(event.getY()-downY) > slop) return true;
+    requestFocus(); performClick();
+    // Converts screen pixels back to the 1280 × 580 layout that the targets were recorded in.
+    float x = event.getX()*1280f/getWidth(), y = event.getY()*580f/getHeight();
+    for (int i = targets.size()-1; i >= 0; --i)
+      if (targets.get(i).contains(x, y)) { actions.get(i).run(); break; }
+    describeSelection(); invalidate(); return true;
+  }
+
+  void target(float x, float y, float width, float height, Runnable action) {
+    targets.add(new RectF(x,y,x+width,y+height)); actions.add(action);
+  }
+
+  /** A tap on a shelf card: opens it when it is already highlighted, otherwise moves the cursor to it. */
+  void tapCard(int shelf, String title, int card) {
+    if (tapFocused && shelf == group && positions.getOrDefault(title,0) == card) { search.open(selected()); return; }
+    positions.put(title, card);
+    if (shelf != group) moveGroup(shelf-group);
+  }
+
+  /** A tap on a channel tile focuses the channel column there; a second tap returns to the schedule, like OK. */
+  void tapChannel(int index) {
+    int shelf=groups.indexOf("Programs");
+    if (tapFocused && shelf == group && channelFocus && channel == index) { channelFocus = false; return; }
+    if (shelf != group) moveGroup(shelf-group);
+    if (channel != index) { channel=index; airing=0; }
+    channelFocus=true;
+  }
+
+  /** A tap on a schedule row: opens it when it is already highlighted, otherwise focuses it. */
+  void tapAiring(int index) {
+    int shelf=groups.indexOf("Programs");
+    if (tapFocused && shelf == group && !channelFocus && airing == index) { search.open(selected()); return; }
+    if (shelf != group) moveGroup(shelf-group);
+    channelFocus=false; airing=index;
+  }
+
   /**
    * Rereads the current GlobalSearch colours; call after they change.
    */
@@ -243,6 +302,8 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    // Tap areas are rebuilt on every draw so that they always match what is on screen.
+    targets.clear(); actions.clear();
     // All drawing uses 1280 × 580 coordinates, and every early return restores this save.
     super.onDraw(canvas); canvas.save(); canvas.scale(getWidth()/1280f,getHeight()/580f); canvas.drawColor(BG);
     if (groups.isEmpty()) {
@@ -257,10 +318,13 @@
       // Shows up to 7 entries, with the cursor at most 5 rows down. Example: historyIndex 8 shows
       // entries 3 to 9.
       int first=Math.max(0,historyIndex-5);
-      for(int index=first;index<Math.min(history.size(),first+7);++index){ float y=72+(index-first)*61; boolean active=hasFocus()&&index==historyIndex; box(canvas,32,y,1188,52,active?GlobalSearch.ACCENT:PANEL,10); label(canvas,history.get(index),55,y+35,23,active?BG:WHITE,1110,false); }
+      // A tap on the highlighted entry reruns that search, like OK; any other tap highlights it.
+      for(int index=first;index<Math.min(history.size(),first+7);++index){ float y=72+(index-first)*61; boolean active=hasFocus()&&index==historyIndex; box(canvas,32,y,1188,52,active?GlobalSearch.ACCENT:PANEL,10); label(canvas,history.get(index),55,y+35,23,active?BG:WHITE,1110,false);
+        final int entry=index; target(32,y,1188,52,() -> { if (tapFocused&&historyIndex==entry) { search.input.setText(history.get(entry)); search.search(); } else historyIndex=entry; }); }
       canvas.restore(); return;
     }
-    if (group > 0) label(canvas, "↑ " + displayName(groups.get(group - 1)), 32, 21, 17, MUTED, 1200, false);
+    // Tapping the label naming the shelf above moves up to it.
+    if (group > 0) { label(canvas, "↑ " + displayName(groups.get(group - 1)), 32, 21, 17, MUTED, 1200, false); target(32,0,1200,30,() -> moveGroup(-1)); }
     for (int draw=0; draw < groups.size(); ++draw) {
       // Shelves sit 375 apart, shifted by offset; shelves fully off screen are skipped.
       float y = 56 + draw * 375 - offset; if (y > 580 || y + 340 < 0) continue;
@@ -274,6 +338,9 @@
           // TV logos are fitted, other art is cropped to portrait, and shelves without the cursor
           // are dimmed by a translucent overlay.
           box(canvas,px-3,y+22,162,292,focused?GlobalSearch.ACCENT:PANEL,12); artwork(canvas,item,px,y+25,156,238,!type.equals("TV")); box(canvas,px,y+263,156,48,focused?GlobalSearch.ACCENT:PANEL,0); label(canvas,item.optString("name"),px+9,y+293,18,focused?BG:WHITE,138,false); if (!selected) box(canvas,px,y+25,156,286,0x65000000,8);
+          // A tap on the highlighted card opens it; any other tap moves the cursor there, changing
+          // shelf when needed.
+          final int shelf=draw, card=i; target(px-3,y+22,162,292,() -> tapCard(shelf,type,card));
         }
       }
     }
@@ -295,15 +362,19 @@
       // The outline marks the current channel even while the schedule has focus.
       if(i==channel){paint.setColor(WHITE);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(2);canvas.drawRoundRect(32,rowY,192,rowY+105,8,8,paint);paint.setStyle(Paint.Style.FILL);}
       artwork(canvas,channelItem,42,rowY+5,140,60,false); label(canvas,channelItem.optString("name"),42,rowY+91,16,WHITE,140,false);
+      final int index=i; target(32,rowY,160,105,() -> tapChannel(index));
     }
     // Up to four schedule rows, with the focused program at most third.
     List<Integer> ids=schedule(); int start=Math.max(0,airing-2);
     for(int i=start;i<Math.min(start+4,ids.size());++i){
       JSONObject item=search.programs.get(ids.get(i)); float rowY=y+(i-start)*78; boolean current=active&&!channelFocus&&i==airing;
       box(canvas,220,rowY,550,72,current&&hasFocus()?GlobalSearch.ACCENT:BG,7); label(canvas,item.optString("title"),236,rowY+28,21,current&&hasFocus()?BG:WHITE,518,false); label(canvas,search.time(item),236,rowY+55,17,current&&hasFocus()?BG:MUTED,518,false);
+      final int index=i; target(220,rowY,550,72,() -> tapAiring(index));
     }
     // The right panel details the program at airing.
     JSONObject live=search.programs.get(ids.get(airing)); box(canvas,800,y,445,326,PANEL,10); label(canvas,live.optString("title"),820,y+36,24,WHITE,400,true); label(canvas,search.time(live),820,y+70,17,MUTED,400,false); paragraph(canvas,live.optString("description","No description available"),820,y+90,400,7); label(canvas,"OK  Watch, save or set a reminder",820,y+308,17,GlobalSearch.ACCENT,400,false);
+    // Tapping the panel acts on the program it details, as tapping that schedule row would.
+    target(800,y,445,326,() -> tapAiring(airing));
   }
 
   /**
